The empty-state panel on the points screen flickers between right and wrong depending on which network response happens to come back last. The balance request can show the panel and the task-list request can hide it, so one failure may be covered up or a good list may be hidden. When a reload on resume and a login broadcast overlap, answers from the older reload can also overwrite the newer one. The screen should settle into one predictable state for each reload. The panel should show whenever the balance or the task list failed, and only the latest reload's answers should count.

Today the screen starts its three requests from two places. onResume calls bindData, bindData2 and bindData3 one after another, and onReceive does the same when the "ACTION_WX_LOGIN" broadcast arrives. Each callback then acts on its own. The balance callback in bindData shows the shared panel (mBaseStatus with base_img and base_tv_msg) when the body is null or the request fails. It never hides the panel, and its own comment says bindData2 does that. The task-list callback in bindData2 hides the panel for any non-null response and shows it for a null body or an error.

Two writers share one panel, and each only knows its own outcome, so the final visibility is whatever the last callback to run wrote. Take a round where the balance request fails and the task list returns three rows. If the task list answers first, it sets the panel GONE and the balance error then sets it VISIBLE, so the panel covers the list. If the balance error answers first, it sets VISIBLE and the task list then sets GONE, so the failed balance goes unmentioned. The same two outcomes give two different screens.

The second weakness has the same cause. Nothing ties a callback to the reload that started it. The broadcast can arrive while the screen is in the background, for example after login on another screen, and onResume then follows. Two full rounds are then in flight. A slow answer from the first round can land after the second round's answers and write its balance, its rows, its ticker adapter or its panel decision over them. The cached mJifenPointBean, which the rule link in onViewClicked reads, can be rolled back the same way.

I want one place that starts a round and one place that decides the panel. A new reloadAll method bumps an integer round counter, clears two per-round outcomes, and starts the three requests with the current round number. Both onResume and onReceive call it. The comment in onReceive says it performs the same full reload as onResume, and that stays true. I will extend that comment to say the reload starts a new round.

Each of bindData, bindData2 and bindData3 takes the round number as a final parameter. Every callback first compares it with the current round through a small isCurrentRound helper and returns at once if the two differ. An older round's answer is then simply dropped: it changes no view, no cached bean and no outcome flag. The callbacks probably all run on the main thread, as onResume does, so a plain int field is enough. No synchronisation is needed, because the counter is only read and written from those places.

The outcomes are two Boolean fields, mPointLoaded and mTaskLoaded. Null means this round's request has not answered yet, true means a usable body arrived, and false means an error or a null body. I use the boxed type on purpose so that "not yet" is distinct from "failed" without a third flag. The balance callback sets mPointLoaded to whether its body is non-null. Its error handler sets it to false. bindData2 does the same with mTaskLoaded, and a non-null response counts as success even when its list is empty, which matches the existing rule that any non-null response hides the panel.

updateBaseStatus does nothing until both flags are non-null. Then it shows the panel with the same empty image and the "暂无数据" text if either is false, and sets it GONE only when both are true. It keeps the existing null checks on the three panel views, since the callbacks already guard against views that are gone. I considered the opposite policy, showing the panel only when both sections failed. But that would leave a failed balance looking like a valid screen with whatever number was shown before. Today's code already produces the "show" outcome in one of the two orders. Making it the only outcome is the smaller change in meaning, and the behaviour is the same every time.

With the new lines, the example above settles the same way in both orders. Suppose the balance fails and the task list returns three rows. Whichever arrives first leaves the panel alone because the other flag is still null. When the second arrives, mPointLoaded is false and mTaskLoaded is true, so the panel is VISIBLE. If both succeed, for example points 120 and money 12.5 with two task rows, then tixian_num reads "120", tixian_shuom1 reads "12.5元", both rows show, and the panel is GONE regardless of order. Under the present lines that success case already ends with the panel GONE, so it stays the same.

The data handling inside the callbacks stays as it is. The balance callback still caches the bean before the view check and still fills tixian_num and tixian_shuom1 the same way. The task callback still replaces rows only for a non-empty list, still scrolls to the top, and still clears the old list before repointing distanceBeanList. The only difference is that the panel lines move out of the branches into the shared decision. The "On success this method does not hide the panel; bindData2 does that" comment becomes false, so it goes. The bindData2 comment about hiding the panel also has to be reworded, because the task list alone no longer hides it.

The ticker in bindData3 does not take part in the panel decision. It has no error handler, and a missing ticker is not a reason to cover the screen. It only gains the round check, so a stale feed cannot replace the adapter and restart auto-scroll after a newer one. I will note in its comment that it stays outside the panel. I leave its existing list handling and the guard on recycleview_tx as they are.

Some edge cases matter. If a request of the current round never answers, the panel keeps whatever the previous round left. That is no worse than today, and the next resume starts a fresh round. If a new round starts while the panel is visible, it stays visible until the new round decides, instead of briefly hiding. A stale success also no longer refreshes mJifenPointBean. So the rule link always points at the latest round's answer, or at whatever the last current-round answer left there. The balance callback still caches before checking views, so the rule link keeps working when the views are already cleared.

Nothing outside this class changes. onViewClicked is still the only dispatcher the view binding calls, and it is untouched. The menu fragment still just starts the activity. The round counter and flags are private. onBaseCreate still builds the adapter before any round can start, and its comment about bindData2's callback needing the adapter still holds.

A test should drive the callbacks by hand in both orders. Balance error then task success, and task success then balance error, must both end with mBaseStatus VISIBLE. Two successes in either order must end with it GONE. Another case starts a round, starts a second one, and then delivers the first round's task list. The rows must not change and the panel must stay undecided until the second round's answers arrive. A null task body must count as a failure, while a non-null body with an empty list must count as a success and keep the earlier rows.

@@ -6,6 +6,9 @@
  * overlay. Responses are cached in mJifenPointBean and mInviteTaskVO so that later taps in
  * onViewClicked can open the rule pages or share the invite QR code. Callbacks test bound views
  * for null before touching them, because responses can arrive after the views are cleared.
+ * Every reload is a numbered round: callbacks from an older round are dropped, and the shared
+ * empty panel is decided only once the balance and the task list of the current round have both
+ * answered, so the result does not depend on which of them finishes last.
  */
 package com.seltazo.danque.activitys;
 
@@ -78,6 +81,21 @@
      * onViewClicked does nothing while it is null.
      */
     private JifenPointBean mJifenPointBean;
+    /**
+     * Number of the latest reload. Each request remembers the round it was started in, and a
+     * callback whose round no longer matches belongs to an older reload and is ignored.
+     */
+    private int mReloadRound = 0;
+    /**
+     * Outcome of the balance request in the current round: null while it is still running, true
+     * for a usable body, false for an error or a null body.
+     */
+    private Boolean mPointLoaded;
+    /**
+     * Outcome of the task list request in the current round: null while it is still running,
+     * true for any non-null body, false for an error or a null body.
+     */
+    private Boolean mTaskLoaded;
 
 
     @Override
@@ -107,18 +125,35 @@
         // The three requests are independent and their callbacks may finish in any order.
         // Re-running them on each resume refreshes the data after the user returns from the
         // screens opened below.
-        bindData();
-        bindData2();
-        bindData3();
-    }
-
-    private void bindData() {
+        reloadAll();
+    }
+
+    /**
+     * Starts a new round of all three requests. Bumping the round number makes every callback
+     * still pending from an earlier round drop its response, and clearing both outcomes makes
+     * updateBaseStatus wait for this round's balance and task list answers.
+     */
+    private void reloadAll() {
+        mReloadRound++;
+        mPointLoaded = null;
+        mTaskLoaded = null;
+        bindData(mReloadRound);
+        bindData2(mReloadRound);
+        bindData3(mReloadRound);
+    }
+
+    private void bindData(final int round) {
         api.getJifen("", new IBaseRequestImp<JifenPointBean>() {
             @Override
             public void onRequestSuccess(JifenPointBean jifenPointBean) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Cached before the view checks so the rule link still works if the views are
                 // already gone.
                 JifenActivity.this.mJifenPointBean = jifenPointBean;
+                // A null body is treated like a failure of this section.
+                mPointLoaded = jifenPointBean != null;
                 if (base_img == null || base_tv_msg == null || mBaseStatus == null) {
                     return;
                 }
@@ -127,42 +162,39 @@
                     // suffix, e.g. 12.5 shows as "12.5元".
                     tixian_num.setText(jifenPointBean.points + "");
                     tixian_shuom1.setText(jifenPointBean.money + "元");
-                } else {
-                    // A null body is treated like a failure and shows the shared empty-state
-                    // panel. On success this method does not hide the panel; bindData2 does that.
-                    base_img.setImageDrawable(ContextCompat.getDrawable(JifenActivity.this, R.mipmap.empty));
-                    base_tv_msg.setText("暂无数据");
-                    mBaseStatus.setVisibility(View.VISIBLE);
-                }
+                }
+                updateBaseStatus();
             }
 
             @Override
             public void onRequestError(int code, String errMsg) {
                 super.onRequestError(code, errMsg);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                mPointLoaded = false;
+                updateBaseStatus();
+            }
+
+        });
+
+
+    }
+
+    private void bindData2(final int round) {
+        api.getJifenLisTask("", new IBaseRequestImp<JifenBean>() {
+            @Override
+            public void onRequestSuccess(JifenBean jifenBean) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // Any non-null response counts as a success of this section, even when its list
+                // is empty; a null body counts as a failure.
+                mTaskLoaded = jifenBean != null;
                 if (base_img == null || base_tv_msg == null || mBaseStatus == null) {
                     return;
                 }
-                base_img.setImageDrawable(ContextCompat.getDrawable(JifenActivity.this, R.mipmap.empty));
-                base_tv_msg.setText("暂无数据");
-                mBaseStatus.setVisibility(View.VISIBLE);
-            }
-
-        });
-
-
-    }
-
-    private void bindData2() {
-        api.getJifenLisTask("", new IBaseRequestImp<JifenBean>() {
-            @Override
-            public void onRequestSuccess(JifenBean jifenBean) {
-                if (base_img == null || base_tv_msg == null || mBaseStatus == null) {
-                    return;
-                }
-                // Any non-null response hides the empty panel, even when its list is empty.
                 if (jifenBean != null) {
-                    mBaseStatus.setVisibility(View.GONE);
-
                     List<JifenBean.ListBean> list = jifenBean.getList();
                     // Only a non-empty list replaces the rows. An empty or null list leaves the
                     // previous rows: with 3 old rows and an empty reply, 3 rows still show.
@@ -176,39 +208,36 @@
                         distanceBeanList = list;
                         qiandaoAdapter.replaceData(distanceBeanList);
                     }
-                } else {
-                    base_img.setImageDrawable(ContextCompat.getDrawable(JifenActivity.this, R.mipmap.empty));
-                    base_tv_msg.setText("暂无数据");
-                    mBaseStatus.setVisibility(View.VISIBLE);
-                }
+                }
+                updateBaseStatus();
             }
 
             @Override
             public void onRequestError(int code, String errMsg) {
                 super.onRequestError(code, errMsg);
-                if (base_img == null || base_tv_msg == null || mBaseStatus == null) {
-                    return;
-                }
-                base_img.setImageDrawable(ContextCompat.getDrawable(JifenActivity.this, R.mipmap.empty));
-                base_tv_msg.setText("暂无数据");
-                mBaseStatus.setVisibility(View.VISIBLE);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                mTaskLoaded = false;
+                updateBaseStatus();
             }
         });
 
 
     }
 
-    private void bindData3() {
+    private void bindData3(final int round) {
 
         // Only success is overridden here, so failures get whatever IBaseRequestImp does by
         // default.
         api.getWeiChatGun(new IBaseRequestImp<JifenTxBean>() {
             @Override
             public void onRequestSuccess(JifenTxBean jifenTxBean) {
-                if (recycleview_tx == null) {
-                    return;
-                }
-                // An empty feed leaves any earlier ticker running unchanged.
+                if (!isCurrentRound(round) || recycleview_tx == null) {
+                    return;
+                }
+                // An empty feed leaves any earlier ticker running unchanged. The ticker takes no
+                // part in the empty panel decision.
                 if (jifenTxBean != null && jifenTxBean.getList().size() > 0) {
                     // Every non-empty reply builds a fresh adapter and restarts the auto-scroll;
                     // onDestroy stops it.
@@ -222,6 +251,31 @@
 
     }
 
+
+    private boolean isCurrentRound(int round) {
+        return round == mReloadRound;
+    }
+
+    /**
+     * Decides the shared empty panel once both the balance and the task list of the current
+     * round have answered. The panel shows if either of them failed and hides only when both
+     * succeeded, so the result no longer depends on which response arrives last.
+     */
+    private void updateBaseStatus() {
+        if (mPointLoaded == null || mTaskLoaded == null) {
+            return;
+        }
+        if (base_img == null || base_tv_msg == null || mBaseStatus == null) {
+            return;
+        }
+        if (mPointLoaded && mTaskLoaded) {
+            mBaseStatus.setVisibility(View.GONE);
+        } else {
+            base_img.setImageDrawable(ContextCompat.getDrawable(JifenActivity.this, R.mipmap.empty));
+            base_tv_msg.setText("暂无数据");
+            mBaseStatus.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initRecycleview() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -320,11 +374,10 @@
     @Override
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
-        // Performs the same full reload as onResume.
+        // Performs the same full reload as onResume. It starts a new round, so answers still
+        // pending from an earlier reload are dropped.
         if ("ACTION_WX_LOGIN".equals(action)) {
-            bindData();
-            bindData2();
-            bindData3();
+            reloadAll();
         }
     }
 
